When a candidate fails the partner-tenant check during candidate sync, every failure shows the same message, "候选人没有匹配到生态租户". It appears whether no tenant number was given, no tenant has that number, or the tenant exists but is disabled. Whoever fixes the data cannot tell which case they are in. The validator should report each of the three cases with its own message, and name the tenant when it is only disabled.

Right now the loop reads `partnertenant.number` from each record. If the number is blank, the record gets the fatal error. Otherwise it loads from `tsrsc_partnertenant` with two filters: the number matches and `enable` equals "1". An empty result adds the same fatal error. Because of the second filter, a disabled tenant comes back as an empty array, just like a typo in the number. The header comment and the inline comment both admit this. The cause is that the query merges "does it exist" and "is it enabled", so the code never has the information it needs to tell them apart.

My approach is to query by number only, add `enable` to the selected fields, and check enablement in Java. That gives three outcomes. A blank number gets a message saying no tenant is specified. An empty result keeps the existing message and its existing resource key. A non-empty result where no row has `enable` equal to "1" gets a message naming the tenant number and saying it is not enabled. I considered running a second query only after the filtered one comes back empty. That would mean two round trips in the failure case and the filter written twice. One unfiltered load is simpler and carries everything needed.

The classification goes into a small private method that takes the tenant number and the loaded array, and returns either an error text or null. That keeps the loop readable. The blank check becomes an early `continue`, so the loop body is flat instead of nested in an else. The method is private, and `validate()` stays the only entry point. The line `e.addValidator(new CheckParamValidator())` in the sync save operation is unaffected.

There is one edge case: several rows could share a number. The old query passed if any row with that number was enabled. I keep that by accepting the record as soon as any loaded row has `enable` "1", and reporting "not enabled" only when rows exist and none qualify. I compare with `"1".equals(...)` so a null `enable` counts as disabled, not as an exception. The two new texts use class-scoped resource keys so they cannot clash with existing `ERRORCODE_` entries. `loadKDString` falls back to the given default text, so untranslated environments still show the Chinese message. The header comment says the same message covers blank and unmatched numbers, and the inline comment says a disabled tenant fails like a missing one. Both become false, so both have to be rewritten.

Two examples. Take a record whose tenant number is "T001", where T001 exists with `enable` "0". Today the filtered load returns an empty array and the record gets "候选人没有匹配到生态租户". Afterwards the load returns one row, no row is enabled, and the message is "生态租户[T001]未启用". Take a record with an empty number. Today it gets the same unmatched text. Afterwards it gets "候选人未指定生态租户". A number that matches nothing, such as "T999", still gets the original message with key ERRORCODE_0006, and an enabled match still produces no error.

Tests should pin down four cases: a blank number, an unknown number, a known but disabled number, and an enabled number with no error. Each error case should check the exact text. One more case should cover two rows with the same number where only one is enabled, and confirm the record passes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that each record being synchronized points to an ecosystem tenant that exists and is
  * enabled, and adds a fatal error to the record otherwise. One service helper over the partner
- * tenant entity is built once and reused for every record's lookup. The same message is used
- * whether the tenant number is blank or no tenant matches.
+ * tenant entity is built once and reused for every record's lookup. A blank tenant number, a
+ * number that matches no tenant, and a tenant that exists but is not enabled each get their own
+ * message, the last one naming the tenant number.
  */
 package kd.tsc.tsrsc.opplugin.validator.datasync;
 
@@ -29,24 +30,36 @@
         // 2、获取生态租户服务
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_partnertenant");
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            String error = ResManager.loadKDString("候选人没有匹配到生态租户", "ERRORCODE_0006", "tsc-tsrsc-webapi");
-            // The number is read through the partnertenant reference, and an empty value is
-            // handled the same way as an unmatched tenant.
+            // The number is read through the partnertenant reference.
             String partnerTenant = dataEntity.getDataEntity().getString("partnertenant.number");
             // 2.1 判断生态租户标识是否为空
             if (HRStringUtils.isEmpty(partnerTenant)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人未指定生态租户", "CheckParamValidator_0", "tsc-tsrsc-webapi"));
+                continue;
+            }
+            // 2.2 根据租户标识查询生态租户（不限启用状态，以便区分不存在与未启用）
+            DynamicObject[] partnerTenants = serviceHelper.load("number,name,processid,linkconfig,enable",
+                    new QFilter[]{new QFilter("number", "=", partnerTenant)});
+            // 2.3 判断生态租户不存在或未启用
+            String error = checkPartnerTenant(partnerTenant, partnerTenants);
+            if (error != null) {
                 this.addFatalErrorMessage(dataEntity, error);
-            } else {
-                // 2.2 根据租户标识查询生态租户
-                DynamicObject[] partnerTenants = serviceHelper.load("number,name,processid,linkconfig", new QFilter[]{new QFilter("number", "=",
-                        partnerTenant), new QFilter("enable", "=", "1")});
-                // 2.3 判断生态租户不存在或未启用
-                if (partnerTenants == null || partnerTenants.length == 0) {
-                    // The query also requires enable to equal 1, so a tenant whose number matches
-                    // but is not enabled fails exactly like one that does not exist.
-                    this.addFatalErrorMessage(dataEntity, error);
-                }
             }
         }
     }
+
+    /**
+     * 校验查询到的生态租户：不存在时返回未匹配提示，存在但均未启用时返回未启用提示，否则返回null
+     */
+    private String checkPartnerTenant(String partnerTenant, DynamicObject[] partnerTenants) {
+        if (partnerTenants == null || partnerTenants.length == 0) {
+            return ResManager.loadKDString("候选人没有匹配到生态租户", "ERRORCODE_0006", "tsc-tsrsc-webapi");
+        }
+        for (DynamicObject tenant : partnerTenants) {
+            if ("1".equals(tenant.getString("enable"))) {
+                return null;
+            }
+        }
+        return String.format(ResManager.loadKDString("生态租户[%s]未启用", "CheckParamValidator_1", "tsc-tsrsc-webapi"), partnerTenant);
+    }
 }
